A subscriber's nickname and names can be stored as an empty or whitespace-only string, for example when the user clears the nickname in the rename screen. Such a value is not null, so code that shows the nickname when one exists and otherwise the formatted phone number shows an empty label instead of the number. Stray leading or trailing spaces are also kept and displayed. An empty or blank nickname, first name or last name should count as "not set", and real values should come back without surrounding whitespace.

Today the class treats nickname, firstName and lastName as plain strings. Each setter assigns its argument unchanged and each getter returns the field unchanged. A string of spaces, or an empty string, is stored and handed back exactly as given.

The rest of the class tells us what "no value" is supposed to look like. The first constructor leaves names and nickname null, and the second constructor documents that it does not fill them either. So null is already the marker for "not set", and any code reading getNickname must already cope with null. Code that prefers the nickname and falls back to the MSISDN almost certainly checks for null. The widget provider assigns either prime.getNickname() or a formatted number from prime.getSessionId().msisdn, and the message text utility and the subscriber selector read getNickname() the same way. They probably branch on null, or at best on emptiness.

That is the bug. When the rename screen saves what the user typed, an empty field or a few spaces become "" or "   ". Neither is null. A null check then picks the nickname, and the subscriber is shown with a blank title. A check that uses isEmpty() still lets "   " through. The same applies to first and last names, which are display strings too. And "  Home phone " keeps its padding wherever it is shown.

I want a single representation for "not set": null. Any real value should have its surrounding whitespace removed. This rule belongs with this class, because it owns these fields and every screen reads them through it. Fixing it in the rename fragment alone would leave every other writer of these setters, and any value that already holds a blank string, unfixed.

The core of the change is a private static helper, normalizeText. It returns null for null. Otherwise it trims the text and returns null if nothing is left, else the trimmed text. I check for an empty result with length() == 0, which reads the same on every Java level the app may target.

I apply the helper in two spots for each of the three fields. The setters store the normalized value, so objects built through the normal path hold clean data. The getters also normalize what they return. Fields can hold a value that never passed through a setter; the stored user data is probably rebuilt by a serializer that writes fields directly. Normalizing in the getter too means a blank nickname saved before this fix is still reported as absent.

Normalizing twice costs only a trim of a short string. It is idempotent: normalizing an already normalized value gives the same value back. So the getter never turns a good value into something else.

I considered normalizing only in the getters and storing raw input. That would leave toString and any field-based persistence reporting the padded or blank text, and the object's own state would disagree with its accessors. Normalizing only in the setters, the other obvious option, misses the stored-data case above. Doing both is the smallest change that covers every path into and out of these fields.

I leave subscriberId alone. It is an identifier from the backend, not display text, and trimming or nulling it could break matching against server data. typeOfService is an enum, and the MSISDN lives inside sessionId and is only ever read, so neither is affected. I also leave toString printing the fields directly; it is diagnostic output and, after the setters, the fields are already normalized.

Examples. Today, setNickname("   ") makes getNickname() return "   ". A caller that tests for null shows three spaces instead of the phone number. With the fix, the field becomes null, getNickname() returns null, and the caller takes its existing fallback to the formatted MSISDN. Today, setNickname("  Home phone ") returns "  Home phone " with the padding. With the fix it returns "Home phone". A value like "Home phone" is returned unchanged, and so is null.

Edge cases. Whitespace inside a value is kept, since only the ends are trimmed. String.trim() removes only characters up to U+0020. A non-breaking space typed on some keyboards therefore survives, and a nickname made only of such characters is still kept. That is an accepted limit of this fix, and it matches how the rest of the code would treat that text. Null input stays null. No caller's valid input changes meaning; only blank values become null and padded values lose their padding. Because null is already a normal result for these getters, no caller meets a value it could not receive before.

The comments need to follow. The field comments say that null means not set and that blank values are not kept. The getter comments say they return the trimmed value or null. The setter comments describe the trimming and the mapping of blank to null, and note that null is an accepted argument. The constructor comment that names and nickname stay null is still true.

A test should pin down the following. setNickname with "", "   " and null each leaves getNickname() null. setNickname("  Home phone ") yields "Home phone". An untouched value comes back identical. The same cases hold for setFirstName/getFirstName and setLastName/getLastName. An object built with the session-id constructor still reports null for all three. A further case should set the nickname field to a blank string without going through the setter, as a deserializer would, and check that getNickname() still returns null.

@@ -16,16 +16,25 @@
   /** Subscriber ID. */
   private String subscriberId;
 
-  /** First name. */
+  /**
+   * First name; <code>null</code> when not set. The setter never stores a blank value or surrounding
+   * whitespace.
+   */
   private String firstName;
 
-  /** Last name. */
+  /**
+   * Last name; <code>null</code> when not set. The setter never stores a blank value or surrounding
+   * whitespace.
+   */
   private String lastName;
 
   /** Subscriber type of service. */
   private CustomerProfile.ServiceType typeOfService;
 
-  /** User's nickname. */
+  /**
+   * User's nickname; <code>null</code> when the user has not chosen one. The setter never stores a blank
+   * value, so callers can fall back to the MSISDN with a plain null check.
+   */
   private String nickname;
 
   /**
@@ -94,39 +103,41 @@
   /**
    * Get the first name.
    * 
-   * @return firstName
+   * @return firstName without surrounding whitespace, or <code>null</code> if it is not set or blank
    */
   public String getFirstName() {
-    return this.firstName;
+    return normalizeText(this.firstName);
   }
 
   /**
-   * Set the first name.
+   * Set the first name. Surrounding whitespace is removed and an empty or whitespace-only value is stored
+   * as <code>null</code>.
    * 
    * @param firstName
-   *          the firstName to set
+   *          the firstName to set, may be <code>null</code>
    */
   public void setFirstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = normalizeText(firstName);
   }
 
   /**
    * Get the last name.
    * 
-   * @return lastName
+   * @return lastName without surrounding whitespace, or <code>null</code> if it is not set or blank
    */
   public String getLastName() {
-    return this.lastName;
+    return normalizeText(this.lastName);
   }
 
   /**
-   * Set the last name.
+   * Set the last name. Surrounding whitespace is removed and an empty or whitespace-only value is stored
+   * as <code>null</code>.
    * 
    * @param lastName
-   *          the lastName to set
+   *          the lastName to set, may be <code>null</code>
    */
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = normalizeText(lastName);
   }
 
   /**
@@ -139,20 +150,38 @@
   /**
    * Returns <code>nickname</code>.
    * 
-   * @return <code>nickname</code>
+   * @return <code>nickname</code> without surrounding whitespace, or <code>null</code> if the user has
+   *         not chosen one or it is blank
    */
   public String getNickname() {
-    return nickname;
+    return normalizeText(nickname);
   }
 
   /**
-   * Sets <code>nickname</code> to the specified value.
+   * Sets <code>nickname</code> to the specified value. Surrounding whitespace is removed and an empty or
+   * whitespace-only value is stored as <code>null</code>, which means the subscriber has no nickname.
    * 
    * @param nickname
-   *          <code>nickname</code> to set
+   *          <code>nickname</code> to set, may be <code>null</code>
    */
   public void setNickname(String nickname) {
-    this.nickname = nickname;
+    this.nickname = normalizeText(nickname);
+  }
+
+  /**
+   * Trims the given text and turns an empty or whitespace-only result into <code>null</code>, so that a
+   * missing value has a single representation.
+   * 
+   * @param text
+   *          text to normalize, may be <code>null</code>
+   * @return trimmed text, or <code>null</code> if nothing is left
+   */
+  private static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
